A logged exception always writes every stack frame it holds into its "stacktrace" output, in both the JSON and the map form. Very deep stacks, such as runaway recursion, turn one crash report into a huge payload, and callers have no way to bound it. Callers should be able to cap how many frames are written, keeping the frames at the end of the list, while the default stays exactly as today. The full frame list the object was built with must stay intact and reachable, and negative caps should be rejected.

Today getStackTraceObject walks the whole stacktraces list and puts each frame's toJSON into a "frames" array, then wraps it in an object under the "frames" key. Both toJSON and toMap call it, so the two outputs always carry every frame. Nothing in the class bounds that. A stack of a few frames costs little, but an exception from deep recursion can carry thousands of frames, and each one becomes its own JSON object. The report is then far larger than anything the receiving end needs.

The need is an opt-in cap on how many frames reach the output. It belongs in this class because this class alone decides what goes into the "stacktrace" object. Callers only build the list and hand it over. The one existing piece of mutable state, the handled flag, already shows the pattern for such an option: a field with a fixed starting value set in the constructor, changed only through a setter, and read when either output method runs. I follow the same shape with an int maxFrames field, set to 0 in the constructor and changed only through setMaxFrames.

The first question is which frames survive when the list is longer than the cap. The exception handler picks the frame at index size - 1 of getStacktraces() and calls setHandled(false) on the last exception value. So the end of the list is the part that code cares about, and it probably holds the frames closest to where the exception was raised. Keeping the last maxFrames entries keeps that frame in the output. The front of the list is what gets dropped. The order of the kept frames stays the list order, so the array reads the same way as today, only shorter at the front.

The second question is what the cap must not touch. getStacktraces() has to keep returning the full list, because the handler indexes into it by size to find the final frame. Trimming the stored list would change what that code gets. So the trimming happens only at output time. A private helper, getEmittedFrames, returns the whole list when no cap applies and otherwise returns stacktraces.subList(size - maxFrames, size). subList is a view backed by the list here, not a copy, but the loop only reads it, nothing writes through it, and a new view is taken on every call. getStackTraceObject then loops over the helper's result instead of the raw field.

The value meaning "no limit" needs a name inside the class. I use a private constant NO_FRAME_LIMIT equal to 0. The constructor sets maxFrames to it, next to the existing handled = true, and the helper compares against it. I considered Integer.MAX_VALUE as the default, which would remove the special case in the helper. But 0 reads better in a setter's contract ("pass 0 to write every frame again"), and a cap of zero frames is never useful. A report with an empty "frames" array for a real exception would carry no information. So zero cannot mean "emit nothing" in any sensible design, and giving it the "unlimited" meaning costs nothing.

Negative values have no meaning at all. Silently treating them as unlimited would hide a caller bug. Clamping them to zero would do the same. setMaxFrames therefore throws IllegalArgumentException for anything below 0 and names the bad value in the message. This does not affect any current caller, because none calls the setter yet. A plain getMaxFrames accessor sits beside it so a caller can read back what is configured, the same way getType and getValue expose the other fields.

Edge cases follow from the helper's condition, maxFrames == NO_FRAME_LIMIT || size <= maxFrames. If the cap is 0, the whole list goes out. If the list is exactly as long as the cap, or shorter, the whole list goes out and no view is created. Only when size is strictly greater than maxFrames does the subList branch run, and then size - maxFrames is at least 1, so the start index is always valid and the view holds exactly maxFrames elements. An empty list with a cap of 3 still gives {"frames":[]}, exactly as today. A null list would fail in the helper just as it fails in the loop now. The constructor already accepts the list as given, and I do not change that contract.

Here are two examples with five frames f0 to f4 in that order. Under the present lines, toJSON gives a "stacktrace" value of {"frames":[f0,f1,f2,f3,f4]}, each shown as its frame JSON, and toMap holds the same text. Under the new lines with no setter call, the output is identical, because maxFrames starts at 0. After setMaxFrames(2), both outputs carry {"frames":[f3,f4]}, while getStacktraces().size() still returns 5 and get(4) is still f4. After setMaxFrames(10), all five frames appear, because 5 <= 10. setMaxFrames(-1) throws and leaves the earlier cap in place.

The stored format does not change. The keys stay "type", "value", "module", "stacktrace", "thread_id" and, for unhandled exceptions, "mechanism". The "stacktrace" object still has only a "frames" array. I thought about adding a count of dropped frames, but that would introduce a key the receiving side has never seen. A caller who sets the cap already knows it, and can compare it with getStacktraces().size() if it wants the number.

Several comments become inaccurate and need rewording. The class comment says the stacktrace object wraps each frame's JSON. It now needs to mention the optional cap and that the last frames are kept. The comment in getStackTraceObject says frames are emitted in list order. That is still true of the kept frames, but it should say that the kept frames may be only the tail. The comment in toMap says the stacktrace is rebuilt from the frames on each call. It stays true, but it should say the same cap applies there, so the map and the JSON keep matching. The field comment on handled calls it the only mutable field, which stops being true once maxFrames exists, so I reword it.

A test should pin down that the default output of a multi-frame value is unchanged, in both toJSON and toMap. It should check that a cap smaller than the list yields exactly the last N frames in order, and that a cap equal to or larger than the list yields all of them. It should check that setting the cap back to 0 restores full output. It should check that getStacktraces() is never shortened, that a negative argument throws IllegalArgumentException, and that the "frames" array in toMap's "stacktrace" text has the same length as the one in toJSON for the same cap.

Nothing outside this class has to change for the feature to exist. The exception handler can adopt it later by calling setMaxFrames on each value before serialising. Until it does, every report it produces is the same as now.

@@ -3,7 +3,8 @@
  * and stack frames. The output builds a "stacktrace" object that wraps each CFStackTraceFrame's
  * JSON in a "frames" array. It adds a "mechanism" object only when the exception has been marked
  * unhandled through setHandled(false). toJSON and toMap build the same keys, and the map holds the
- * nested objects as JSON text.
+ * nested objects as JSON text. A frame cap set through setMaxFrames limits the "frames" array to
+ * the last entries of the list in both outputs; the stored list itself is never shortened.
  */
 package com.cashfree.pg.cf_analytics.crash;
 
@@ -25,10 +26,18 @@
     private final List<CFStackTraceFrame> stacktraces;
     private final long threadID;
     /**
-     * Starts as true in the constructor; it is the only mutable field and changes solely through
-     * setHandled.
+     * Starts as true in the constructor; it changes solely through setHandled.
      */
     private boolean handled;
+
+    private static final int NO_FRAME_LIMIT = 0;
+
+    /**
+     * Upper bound on the frames written into the "stacktrace" object; NO_FRAME_LIMIT (0) writes
+     * every frame. Starts at NO_FRAME_LIMIT in the constructor and changes solely through
+     * setMaxFrames.
+     */
+    private int maxFrames;
 
     public CFLoggedExceptionValues(String type,
                                    String value,
@@ -36,6 +45,7 @@
                                    List<CFStackTraceFrame> stacktraces,
                                    long threadID) {
         this.handled = true;
+        this.maxFrames = NO_FRAME_LIMIT;
         this.type = type;
         this.value = value;
         this.module = module;
@@ -58,11 +68,24 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the frames that go into the output. When a cap is set and the list is longer than
+     * it, only the last maxFrames entries are kept, in list order; otherwise the whole list is
+     * returned. The list returned by getStacktraces is never shortened.
+     */
+    private List<CFStackTraceFrame> getEmittedFrames() {
+        int size = stacktraces.size();
+        if (maxFrames == NO_FRAME_LIMIT || size <= maxFrames) {
+            return stacktraces;
+        }
+        return stacktraces.subList(size - maxFrames, size);
+    }
+
     private JSONObject getStackTraceObject() {
         JSONArray frames = new JSONArray();
-        // Frames are emitted in list order, each through its own toJSON; an empty list gives
-        // {"frames":[]}.
-        for (CFStackTraceFrame stackList : stacktraces) {
+        // Frames are emitted in list order, each through its own toJSON; with a cap set only the
+        // last maxFrames frames are emitted. An empty list gives {"frames":[]}.
+        for (CFStackTraceFrame stackList : getEmittedFrames()) {
             frames.put(stackList.toJSON());
         }
         JSONObject jsonObject = new JSONObject();
@@ -88,6 +111,23 @@
 
     public void setHandled(boolean handled) {
         this.handled = handled;
+    }
+
+    /**
+     * Caps the number of frames written to the "stacktrace" object by toJSON and toMap, keeping
+     * the last frames in list order. Pass 0 to write every frame again.
+     *
+     * @throws IllegalArgumentException if maxFrames is negative
+     */
+    public void setMaxFrames(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
+    }
+
+    public int getMaxFrames() {
+        return maxFrames;
     }
 
     @Override
@@ -118,7 +158,7 @@
         map.put("value", value);
         map.put("module", module);
         // The map stores the stacktrace as JSON text, e.g. {"frames":[...]}, rebuilt from the
-        // frames on each call.
+        // frames on each call with the same frame cap as toJSON.
         map.put("stacktrace", getStackTraceObject().toString());
         map.put("thread_id", String.valueOf(threadID));
 
